Tapping the portrait entry in the chat's attachment menu twice in quick succession can start two portrait requests, because a request that has only just been launched does not yet count as sending. The offline message also appears when that entry is tapped during a send, although such taps are documented as doing nothing. Only one portrait request should run at a time. While one is under way, or while the chat is sending, tapping either kind of attachment should open nothing, start nothing and show no message. Idle taps, including the existing credit rule, should behave as they do today.

The only thing that keeps one attachment action from overlapping another today is the activity's isSending flag. The photo branch reads it before adding the fragment, and the portrait branch reads it just before looking at the credits. Between that read and the launch, nothing in the portrait branch raises the flag. Whatever sets it is probably the launched coroutine or the CloseUpPortraitAction it receives, and that happens later.

How much later matters. The launch uses Dispatchers.getMain() with CoroutineStart.DEFAULT, so the body is queued on the main thread and does not run inside the tap handler. Even once it starts, chatRolePlayAnimateCoroutine may, judging by its name, spend some time animating before the request itself goes out. A second tap that lands in that window finds isSending still false and goes straight through. The code as it stands has no memory of the request it has just started.

A concrete case: the user is online, isSending is false and the credits value is 2. The first tap rounds 2 to 2, which is not below 2, and launches a coroutine. The second tap arrives before the flag is raised, reads the same 2 and launches another, so two portrait requests run for what the user meant as one. With the new condition the first tap leaves its job in portraitJob, the second tap sees that job active, and it ends there without reading the credits or launching anything.

The second fault is one of order. In the portrait branch the connectivity test comes first and isSending is only consulted in its else part. With isSending true and isConnected() false, a tap on the portrait entry shows the error_internet toast, while the class comment says that both paths do nothing during a send. Under the new lines the busy test encloses the connectivity test, so the same tap shows no toast. With isSending false, no portrait job active and the connection down, the toast appears as before.

The simplest idea would be to set isSending to true right here before launching. I decide against it. The flag belongs to the activity, and other code probably reads it to drive the chat's own sending, possibly including the very action I am about to start, which might then refuse to run. I would also have to lower it again on every way the coroutine can end. A time-based guard against double taps is no better, since it guesses at a duration where the real state can be asked for.

BuildersKt.launch already returns a Job, and the present code throws it away. Keeping it costs one field and gives an exact answer: isActive() is true from the launch, even before the body has begun, and false once the coroutine has completed, failed or been cancelled. No cleanup code is needed, so a failed request cannot leave the menu stuck. I put the question into a small isBusy() method that joins the job with isSending, because both branches have to ask the same thing and should not drift apart.

This relies on the handler living across taps. The activity creates a single AttachmentClickHandler and its adapter's onItemSelected callback invokes that same object each time, so a field on it is remembered from one tap to the next. The constructor and invoke keep their signatures, so that caller needs no change. Before the first portrait the field is null, which isBusy() allows for. A recreated activity probably builds a fresh handler, and the old job belongs to the old activity's lifecycle scope, so nothing carries over. Item taps come in on the main thread, so I see no need for locking.

I apply the same test to the photo branch. Opening the picker just after a portrait has been launched would let the user prepare a second send on top of the first, which is the overlap that the isSending check there is meant to prevent. The consequence is that the picker also stays closed for as long as the portrait coroutine runs, even if isSending has already dropped. That is what I want as long as the coroutine ends with the request; whether it lingers afterwards still has to be checked in chatRolePlayAnimateCoroutine.

CloseUpPortraitAction is currently built before any of the checks, although only the launch uses it. I move its construction next to the launch, so a tap that is turned away, offline or short of credits creates nothing. I assume its constructor merely keeps the activity, which is worth a glance. The credit comparison itself stays exactly as it is, including the trip to the coins screen. The class comment has to change too, because its last sentence names isSending as the only condition.

A test should pin down that two portrait taps in a row, with the main dispatcher held back, launch one coroutine, and that a third tap after the first has finished or been cancelled launches again. It should also check that a photo tap during an active portrait job adds no fragment, that a portrait tap with isSending true and no connection shows no toast, and that the same tap while idle still does. One more case with a credits value of 1 should confirm that the coins screen opens and that no job is left behind to block the next tap.

@@ -4,7 +4,9 @@
  * icon opens the photo picker fragment in the container, and any other icon starts a close-up
  * portrait request. The portrait path needs a network connection and at least two credits, and it
  * hands a CloseUpPortraitAction to a coroutine launched on the main dispatcher in the activity's
- * lifecycle scope. Both paths do nothing while the activity's isSending flag is set.
+ * lifecycle scope. The job of that coroutine is kept so that one portrait request runs at a time:
+ * apart from hiding the keyboard, a tap on either kind of attachment does nothing while the
+ * activity's isSending flag is set or while that job is still active.
  */
 package app.chat.roleplay;
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.ui.listeners.PhotoAttachmentFragment;
 
@@ -40,11 +43,25 @@
 public final class AttachmentClickHandler extends Lambda implements Function1 {
     public final ActivityChatRolePlayBinding binding;
     public final ChatRolePlayActivity activity;
+    // The portrait coroutine launched last, or null before the first one. Taps arrive on the main
+    // thread, so the field needs no locking.
+    private Job portraitJob;
 
     public AttachmentClickHandler(ActivityChatRolePlayBinding activityChatRolePlayBinding, ChatRolePlayActivity chatRolePlayActivity) {
         super(1);
         this.binding = activityChatRolePlayBinding;
         this.activity = chatRolePlayActivity;
+    }
+
+    /**
+     * Tells whether a tap has to be ignored. The isSending flag alone is not enough: this class
+     * only reads it, and the portrait coroutine is queued on the main thread, so a second tap could
+     * get in before the first request has raised the flag. The job is active from its launch until
+     * the coroutine completes, fails or is cancelled.
+     */
+    private boolean isBusy() {
+        Job job = this.portraitJob;
+        return this.activity.isSending || (job != null && job.isActive());
     }
 
     @Override
@@ -57,21 +74,19 @@
         // The icon resource is the only value that tells the attachment kinds apart here.
         if (attachment.getAttachmentIcon() == R.drawable.ic_photo) {
             ChatRolePlayActivity chatRolePlayActivity = this.activity;
-            if (!chatRolePlayActivity.isSending) {
+            if (!isBusy()) {
                 ActivityHelper.addFragment(chatRolePlayActivity, (PhotoAttachmentFragment) chatRolePlayActivity.photoFragment.getValue(), R.id.container);
             }
         } else {
-            // Built before the checks and passed to the coroutine below; nothing in this method
-            // invokes it directly.
-            CloseUpPortraitAction closeUpPortraitAction = new CloseUpPortraitAction(this.activity);
-            if (!this.activity.getConnectivityChecker().isConnected()) {
-                ChatRolePlayActivity chatRolePlayActivity2 = this.activity;
-                String string = chatRolePlayActivity2.getString(R.string.error_internet);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_internet)");
-                ContextUtilsKt.showToast(chatRolePlayActivity2, string);
-            } else {
-                ChatRolePlayActivity chatRolePlayActivity3 = this.activity;
-                if (!chatRolePlayActivity3.isSending) {
+            // Tested ahead of the connection, so that an ignored tap shows no offline message.
+            if (!isBusy()) {
+                if (!this.activity.getConnectivityChecker().isConnected()) {
+                    ChatRolePlayActivity chatRolePlayActivity2 = this.activity;
+                    String string = chatRolePlayActivity2.getString(R.string.error_internet);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_internet)");
+                    ContextUtilsKt.showToast(chatRolePlayActivity2, string);
+                } else {
+                    ChatRolePlayActivity chatRolePlayActivity3 = this.activity;
                     Object obj2 = chatRolePlayActivity3.getPreferences().credits.get();
                     Intrinsics.checkNotNullExpressionValue(obj2, "pref.credits.get()");
                     // Credits are stored as a number and rounded before the comparison: 1.6 rounds
@@ -79,9 +94,11 @@
                     if (MathKt.roundToInt(((Number) obj2).floatValue()) < 2) {
                         this.activity.getNavigator().openCoins();
                     } else {
+                        // Only passed to the coroutine; nothing in this method invokes it directly.
+                        CloseUpPortraitAction closeUpPortraitAction = new CloseUpPortraitAction(this.activity);
                         // The lifecycle scope cancels this coroutine when the activity is
-                        // destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> ChatRolePlayAnimateCoroutineKt.chatRolePlayAnimateCoroutine(this.activity, this.activity, closeUpPortraitAction, (Continuation) continuation));
+                        // destroyed. Its job makes isBusy() turn further taps away until it ends.
+                        this.portraitJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> ChatRolePlayAnimateCoroutineKt.chatRolePlayAnimateCoroutine(this.activity, this.activity, closeUpPortraitAction, (Continuation) continuation));
                     }
                 }
             }
